Opening a large catalog does more work than it needs to for each row. Every product row built from XML re-creates the regular expression for its variant separator, then copies the parsed options into a second list. Removing a chosen variant by identifier also slows down sharply as selections pile up, because the selection list is a linked list read by index. I want product loading and variant removal to do less work per row and per tap. Parsing results, the order of options and values, and which selection is removed must stay exactly as they are.

The XML constructor is the busiest path in this class. The order list builds one `ProductItem` per catalog element through `new ProductItem(getActivity(), xml, element)`, and each of those runs `parseOptions` on the `AD_varianti` text. Inside, `host.split("\\|\\|", -1)` runs first. `String.split` only has a fast path for a one-character separator or a single escaped character. A two-character separator like this one goes through `Pattern.compile` on every call, so each product row compiles the same regular expression again and throws it away.

The fix is a class constant: a static final `Pattern` compiled once from the same expression, with `split(host, -1)` called on it. `Pattern.split` with a limit of -1 follows the same rules as `String.split` with -1. Both keep trailing empty strings, so the javadoc sentence about the limit stays true. For "A##Size##1##1##S##Small##150||A##Size##1##1##M##Medium##200" both forms give the same two strings, and the same holds for a trailing "||", which yields an empty last entry in both. I prefer the constant over a hand-written scan for "||". It needs only `java.util.regex.Pattern` from the standard library, and it leaves the splitting rules exactly as they are now.

The loop in `parseOptions` keeps an integer, `currentPOS`. It counts the options added and reads the current one back with `result.get(currentPOS)`, cast to `ProductOption`, for every value. On a `LinkedList` this lookup is cheap, because the index is always the last one and the list walks from the tail. Still, it costs a call, a cast and a counter that has to stay in step with `result.add`. Holding the current `ProductOption` in a local is simpler and cheaper. The value is then attached straight to the object the run started.

The order of work when a run starts matters for the error path. Today the option is built and chained through `setCode`, `setTitle`, `setMin` and `setMax` inside the `result.add` call, so if any of those throws, nothing is added. I keep that: construct the option, run the chain, and only then add it and make it current. The first entry still starts a run, because `previous` begins as null and `vals[0].equals(previous)` is false. So the local is always set before the first `addVariant`. If `OptionValue` construction or `setPrice` throws, the catch logs it and returns what was parsed so far, as before. An option that was already added keeps whatever values it had.

Non-adjacent runs still behave as documented. For "A##…##S…||B##…##X…||A##…##M…" the code sees three code changes and makes three options, A, B, A, each holding one value. The old loop gives the same result, because the comparison against `previous` does not change.

The constructor ends with `options.addAll(parseOptions(...))`. The field initializer has already made an empty `LinkedList`, and `addAll` then walks the freshly built list and links each option into that empty one. `parseOptions` returns a new `LinkedList` it owns in both branches: the empty-host branch and the normal one. So assigning the returned list to `options` directly gives the same contents, the same order and the same list type without the copy. The comment above that line says an empty text adds none. I reword it to say the options are taken from the parsed list and an empty text leaves none.

The second weak spot is `removeSelection`. `selectedVariants` starts as a `LinkedList`, and `addSelection` appends to it. The adapter adds a selection each time a variant combination is chosen. The removal loop calls `selectedVariants.get(i)` for every index, and each `get` on a linked list walks from the nearer end. Finding an entry near the middle of n selections therefore costs on the order of n squared node hops. The final `remove(i)` walks again. An `Iterator` visits each node once and removes the current node in place, so the cost becomes linear.

After unparceling, `selectedVariants` is an `ArrayList` from `createTypedArrayList`. The iterator works there too. `Iterator.remove` on an `ArrayList` shifts the tail the same way `remove(int)` does, so nothing gets worse on that path.

The semantics of `removeSelection` must not move. It removes only the first entry whose `getIdentifier()` equals the argument, then returns. An unknown identifier leaves the list untouched, and a null list returns at once. The iterator version keeps the null guard, compares in the same direction, `getIdentifier().equals(identifier)`, removes once and returns at once. A selection whose identifier is null throws a NullPointerException in both versions. For selections with identifiers "x", "y", "x", removing "x" leaves "y", "x" under both.

I considered switching the two list fields to `ArrayList` from the start, which would make indexed access cheap. But `options` and `selectedVariants` are raw, package-visible lists that other code probably reads and casts, and a linked list's cheap appends suit how selections accumulate. Changing the access pattern is the smaller, safer step. I also leave `getPrice` and `getPriceText` alone: they parse and format each call, but they already do nothing beyond what their results require. Nothing visible to callers changes. `getOptions`, `getSelectedVariants`, the parcel layout and every public signature stay as they are.

A test should pin down the parse results. The two-value example should give one option "A" with values S then M. The A, B, A input should give three options. An empty host should give an empty list. An input ending in "||" should still produce the padded empty entry that `splitPadded` makes today, so the limit of -1 is really honoured. A test for removal should build "x", "y", "x" and check that removing "x" leaves "y", "x". It should check that removing "z" leaves the list unchanged. It should also run the same checks on an item that has gone through a parcel round trip, where the list is an `ArrayList`.

@@ -20,8 +20,10 @@
 import it.nbf.jalvoro.view.BaseActivity;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -52,6 +54,12 @@
     List options = new LinkedList();
     List selectedVariants = new LinkedList();
 
+    /**
+     * Separator between entries of the packed variant string. Compiled once, because String.split
+     * recompiles a multi-character expression on every call and every catalog row is parsed.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\|\\|");
+
     @Override
     public String getCode() {
         return getCode2();
@@ -111,9 +119,11 @@
     public void removeSelection(String identifier) {
         if (selectedVariants == null) return;
 
-        for (int i = 0; i < selectedVariants.size(); i++) {
-            if (((SelectedVariant)selectedVariants.get(i)).getIdentifier().equals(identifier)) {
-                selectedVariants.remove(i);
+        // Walks the list once with an iterator: indexed get on a LinkedList re-walks the nodes
+        // for every position.
+        for (Iterator it = selectedVariants.iterator(); it.hasNext(); ) {
+            if (((SelectedVariant) it.next()).getIdentifier().equals(identifier)) {
+                it.remove();
                 return;
             }
         }
@@ -193,12 +203,10 @@
 
         List result = new LinkedList();
 
-        String[] occurs = host.split("\\|\\|", -1);
+        String[] occurs = ENTRY_SEPARATOR.split(host, -1);
 
         String previous = null;
-        int currentPOS = -1;
-
-
+        ProductOption current = null;
 
         try {
             for (String o : occurs) {
@@ -206,15 +214,17 @@
 
                 if (!vals[0].equals(previous)) {
                     previous = vals[0];
-                    result.add(new ProductOption().setCode(vals[0]).setTitle(vals[1]).setMin(vals[2]).setMax(vals[3]));
-                    // Holds the index of the last option added, so the value below attaches to the
-                    // option of its own run.
-                    currentPOS++;
+                    ProductOption started = new ProductOption();
+                    started.setCode(vals[0]).setTitle(vals[1]).setMin(vals[2]).setMax(vals[3]);
+                    result.add(started);
+                    // Holds the last option added, so the value below attaches to the option of
+                    // its own run without looking it up again.
+                    current = started;
                 }
 
                 OptionValue c = new OptionValue(vals[4], vals[5]).setPrice(vals[6]);
 
-                ((ProductOption)result.get(currentPOS)).addVariant(c);
+                current.addVariant(c);
             }
         } catch (Exception e) {
             // Errors are logged, and the options parsed before the failing entry are still
@@ -306,7 +316,8 @@
         line2Text = xml.getText(element,"AD_rigatesto02");
         line2Param = xml.getText(element,"AD_rigaparam02");
         price = xml.getText(element,"AD_prezzo");
-        // Options come from the packed variant text, and an empty text adds none.
-        options.addAll(parseOptions(xml.getText(element,"AD_varianti")));
+        // Options are the list parsed from the packed variant text, taken as is without a copy,
+        // and an empty text leaves none.
+        options = parseOptions(xml.getText(element,"AD_varianti"));
     }
 }
